When someone follows or unfollows people from the new-friend or hot feed screen, the new state is applied there, but the screen that launched it is told nothing by this code. It can go on showing outdated follow buttons. Let a launcher ask for these changes by setting the boolean extra "return_follow_changes". It should then get RESULT_OK with two matching arrays, "follow_changed_uins" (long) and "follow_changed_states" (boolean), holding the latest state for each person changed. Launchers that don't ask must see no difference, and results without a uin must not be reported.

The success path for a follow result reads "uin" and "isFollow" from the result bundle, falling back to 0 and false, passes both straight to updateFollowState and returns. The two values are not kept in any variable or field, so once that call is over this code has nothing left to tell anyone else. Whatever updateFollowState does is probably limited to this screen's own list; I should check that the base class does not already set an activity result of its own.

The need comes from how the screen is entered. It is started by an intent, and showRecommendFriends already takes its options from extras such as "hot_feeds_mode". Information flows in that way, but follow changes do not flow back by the matching route. A launcher that shows the same people has to reload or stay out of date. The platform's activity result is the natural return channel, because it arrives exactly when the launcher comes back to the front.

I make it opt-in. Setting RESULT_OK unconditionally is shorter, but a launcher that already starts this screen for a result and treats the default cancelled code as "nothing to do" would suddenly take another branch. A boolean extra that defaults to false avoids that. I read it before the hot-feeds check, not inside it, because people can be followed in either mode. The existing extras and the hotFeedsMode field keep their meaning, which matters since the refresh task and the feed adapter both read that field.

Several follows can happen in one visit, while an activity holds only one result, and each setResult call replaces the previous one. Reporting just the last change would silently lose the earlier ones. So I keep a map from uin to follow state and rebuild the complete result after every success. A LinkedHashMap gives a stable order, the order in which people were first touched, and makes the outcome easy to assert. Two parallel primitive arrays travel in an intent without a custom parcelable and are simple for the launcher to walk by index.

Take a launcher that sets the extra, and three successful results: uin 12345 with isFollow true, uin 678 with true, then 12345 with false. Today each one reaches updateFollowState and this path sets no result. With the new lines updateFollowState still gets the same three calls in the same order, and after the third the result holds uins {12345, 678} and states {false, true}. The repeated put overwrites the value for 12345 but leaves its position alone, so the launcher sees only where each person ended up.

A successful result with no "uin" in its bundle yields 0. Today that goes to updateFollowState(0, isFollow), and I leave that call as it is. It must not go into the returned arrays, though, because the launcher cannot match it to anyone, so the recording step ignores a uin of 0. The same early return covers the launcher that did not ask: the map stays empty and setResult is never called from here.

Setting the result at the moment of each success, instead of while finishing, means I need not care how the screen is closed. Two limits remain. A follow result that arrives after the activity has finished cannot reach the launcher. The map also lives only in the instance, so a recreated activity starts with an empty record. I accept both, since the launcher is then no worse off than it is now.

Tests should pin the sequence above with its exact arrays, and the same sequence without the extra, where the result code stays cancelled. A success lacking a uin should leave the result untouched while updateFollowState is still called. I also want one case with the extra set and "hot_feeds_mode" absent, to show that the option does not depend on the mode, and one failed follow, which must add nothing because recording sits only on the success path.

@@ -9,6 +9,7 @@
 package com.syteria.feed.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -20,7 +21,9 @@
 import com.syteria.feed.business.service.QZoneFeedService;
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mqq.app.MobileQQ;
 
@@ -32,6 +35,10 @@
     private String hotFeedsKey;
     public boolean hotFeedsMode;
     private boolean hotFeedsRefresh;
+    // Set when the launching screen wants the follow changes made here as its activity result.
+    private boolean returnFollowChanges;
+    // Latest follow state per uin, in the order the uins were first changed.
+    private final Map<Long, Boolean> followChanges = new LinkedHashMap<Long, Boolean>();
 
     /**
      * Static accessors expose private state and the delayed refresh to code outside this class.
@@ -139,7 +146,10 @@
                     }
                     // On success, the uin and follow flag come from the result bundle, defaulting
                     // to 0 and false.
-                    updateFollowState(result.getBundle().getLong("uin", 0L), result.getBundle().getBoolean("isFollow", false));
+                    long uin = result.getBundle().getLong("uin", 0L);
+                    boolean isFollow = result.getBundle().getBoolean("isFollow", false);
+                    updateFollowState(uin, isFollow);
+                    recordFollowChange(uin, isFollow);
                     return;
                 }
                 return;
@@ -154,7 +164,34 @@
         QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new NewFriendFeedRefreshTask(this));
     }
 
+    /**
+     * Remembers the latest follow state of a uin and sets all changes so far as the activity
+     * result. Does nothing unless the launching intent asked for the changes.
+     */
+    private void recordFollowChange(long uin, boolean isFollow) {
+        // A uin of 0 means the result carried none, so the launcher could not match it.
+        if (!this.returnFollowChanges || uin == 0L) {
+            return;
+        }
+        this.followChanges.put(uin, isFollow);
+        // Each setResult call replaces the previous one, so the full set is sent every time.
+        long[] uins = new long[this.followChanges.size()];
+        boolean[] states = new boolean[uins.length];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : this.followChanges.entrySet()) {
+            uins[index] = entry.getKey();
+            states[index] = entry.getValue();
+            index++;
+        }
+        Intent data = new Intent();
+        data.putExtra("follow_changed_uins", uins);
+        data.putExtra("follow_changed_states", states);
+        setResult(RESULT_OK, data);
+    }
+
     private void showRecommendFriends() {
+        // Applies to both modes, so it is read outside the hot-feeds check.
+        this.returnFollowChanges = getIntent().getBooleanExtra("return_follow_changes", false);
         this.hotFeedsMode = getIntent().getBooleanExtra("hot_feeds_mode", false);
         if (this.hotFeedsMode) {
             // hot_feeds_refresh defaults to true; hotFeedsKey is only stored here.
